A program whose payload leaves out its created or modified date currently appears to have been created or modified at the moment we parsed it. That date is false and changes on every fetch. A missing creation date should read as unknown. A missing modified date should match the creation date when there is one, and otherwise be unknown too. Dates that are supplied, including explicit nulls, must stay as they are.

Both `createdDate` and `modifiedDate` default to `Date()`, so whenever `created_date` or `modified_date` is absent, the object gets the device clock reading from when it is built. Nothing downstream can tell that value from a real server date. An old program with no `modified_date` looks as if it has just been edited, and it looks freshly edited again after the next fetch. Because `ProgramDTO` is a data class, there is a second effect: parsing the same payload twice, a few milliseconds apart, can give two objects that are not equal, although the server data has not changed.

Both properties are already declared as `Date?`, so the type has a way to say that the date is unknown. I therefore default `createdDate` to null. A fixed date such as the epoch would be stable, but it would still be a false date that every reader has to recognise. For `modifiedDate` I use `createdDate` as the default, because a program with a known creation date and no recorded modification was last touched, as far as we know, when it was created. Kotlin lets a parameter default refer to an earlier parameter, and `createdDate` is declared first, so the order already fits. It also works for adapter parsing, since the generated adapter leaves absent keys to the constructor defaults.

Take a payload parsed on 1 June 2024 that has a `created_date` of 5 January 2020 and no `modified_date`. Today `modifiedDate` comes out as 1 June 2024; with the new default it is 5 January 2020. If both keys are missing, today both properties hold the time of parsing, from two separate clock readings that may even differ slightly. With the new defaults both are null. If only `created_date` is missing, `createdDate` is null and `modifiedDate` keeps the value that was sent.

An explicit null is a different case from an absent key. Defaults apply only to omitted arguments, so `"modified_date": null` gives null today and still does, even when a creation date is present. The visible change for callers is that null now turns up where a date key is omitted. `ProgramDTO.asEntity()` converts this object into a `Program`, and the nullable types already oblige it to deal with null in some way. It still has to be checked that it does not force the value with `!!` or substitute the current time itself. Any code that builds a `ProgramDTO` by hand and counts on getting the current time would have to pass it explicitly.

The class comment states the old date rule, so it has to describe the new one, while the sentence on `status` and `canvasType` keeps its meaning. Tests should parse payloads with both dates, with each one missing in turn, with neither, and with an explicit null `modified_date` beside a real `created_date`. One more should parse a payload without dates twice and assert that the results are equal, which pins down that the clock is no longer involved.

@@ -12,8 +12,15 @@
 /**
  * id, robots and images have no @Json name, unlike every other field. Several properties
  * differ from their keys: isFavourite reads is_liked, canvasType reads program_type, and isVirtual
- * reads virtual_env. An omitted date argument defaults to the moment the object is built. An
- * omitted status falls back to PUBLIC and an omitted canvasType to BLOCK.
+ * reads virtual_env. An omitted status falls back to PUBLIC and an omitted canvasType to BLOCK.
+ *
+ * An omitted date is never filled in from the device clock, so the same payload always gives
+ * equal objects. An explicit null is kept as null for both dates.
+ *
+ * @property createdDate when the program was created, or null if that is unknown, which includes
+ * a payload without created_date.
+ * @property modifiedDate when the program was last modified. If omitted, it is the same as
+ * createdDate, and so null when the creation date is unknown as well.
  */
 @JsonClass(generateAdapter = true)
 data class ProgramDTO(
@@ -33,9 +40,9 @@
     @Json(name = "public")
     @JvmField val isPublic: Boolean = false,
     @Json(name = "created_date")
-    @JvmField val createdDate: Date? = Date(),
+    @JvmField val createdDate: Date? = null,
     @Json(name = "modified_date")
-    @JvmField val modifiedDate: Date? = Date(),
+    @JvmField val modifiedDate: Date? = createdDate,
     @Json(name = "parent_image_url")
     @JvmField val parentImageUrl: String = "",
     @Json(name = "title")
